Clearing the search box does not return the screen to a clean state. If the last query found nothing, the "no results" message stays on screen above an empty box. The observer may even show it again when the cursor is dropped. If the box is cleared while a filter is still running, that filter's rows can still appear under an empty box.

Emptying the query should mean "not searching". That means no rows, no no-results message and no leftover results from an earlier query, however quickly the user types and deletes. A new non-empty query should behave as it does today.

Today the empty-query branch of onQueryTextChange hides the close button, calls mCurrentAdapter.changeCursor(null) and re-attaches mRowCountObserverHandler. It touches no other visibility. The only code that switches between mListView and mEmptyResultsView is the anonymous RowCountObserver in bindContents. That observer knows only a row count. It treats zero as "the search found nothing": it hides the list, shows the empty-results view and fills the header with the no-results label.

This causes two problems. First, whatever state the screen was in before the clear is left as it is. If the previous query matched nothing, mEmptyResultsView stays visible with the no-results message while the box is empty. Worse, the observer stays attached from the last non-empty query, because that branch attaches it before filtering. So changeCursor(null) probably reports a count of zero to it, and the observer then actively shows "no results" for a query the user has just deleted. Either way, a cleared box reads as a failed search.

Second, filtering is asynchronous. The non-empty branch calls getFilter().filter(newText), and the results are probably published back through the adapter's cursor later, which then reports the row count. The empty branch starts no filter and cancels none. So if the user types "an" and clears the box before that filter finishes, the results for "an" are published after the changeCursor(null). The observer sees a count above zero and shows the list full of rows, under an empty search box with the close button hidden.

The common cause is that the observer cannot tell a real search result from a count that arrives while nothing is being searched. I want it to know. So I keep the current query text in a private field, mCurrentQuery, initialised to an empty string. onQueryTextChange assigns it first, before any cursor change, so every row-count update triggered by that change already sees the new state.

I move the body of the observer into a protected method, onSearchRowCountUpdated. The anonymous observer just forwards to it. For a non-empty query the method keeps exactly the current branches: above zero shows the list and hides the empty view, zero hides the list and shows the empty view with the same setListHeaderMessage call and the same strings. For an empty query it does something different. It never shows the no-results message. If the count is above zero, the rows must belong to an earlier query, so it calls changeCursor(null) again to drop them. Then it puts the screen into an idle state: mEmptyResultsView gone and mListView visible, which shows nothing because the cursor is null.

The extra changeCursor(null) can feed back into the observer. The count after dropping the cursor is zero, so the nested call only resets the views and returns. There is no loop, whether the handler delivers the update at once or posts it.

The empty branch of onQueryTextChange also calls the idle-state method directly, after re-attaching the observer. I do not rely on the observer alone, because I cannot be sure that changeCursor(null) reports a count at all. Without the direct call, a stale no-results view could survive the clear. If the observer does fire, it reaches the same idle state again, which is harmless.

I considered cancelling the pending filter from the empty branch by filtering with an empty or null constraint instead of dropping the cursor. I don't know what QMCursorBaseAdapter2's filter does with such a constraint. It may well query every row, which is the opposite of what an empty search box should show. Detaching the observer on clear was another option. But the stale publish would still swap the rows into the adapter, and the list still shows that adapter, so detaching would only stop the views from updating. Ignoring and undoing updates based on the recorded query fixes both symptoms with calls the file already makes.

Setting the list adapter to null on clear would also hide stale rows. But passing null to setAdapter is not something the file does anywhere, and the non-empty branch relies on comparing getAdapter() with mCurrentAdapter to avoid resetting the list on every keystroke. Keeping the adapter attached keeps that behaviour intact.

Here is what the two scenarios give. First: type "xyz", which matches nothing, then clear the box. Today the list is gone, mEmptyResultsView is visible with the no-results label and the box is empty. Afterwards the empty-results view is gone, the list is visible and empty, and the close button is hidden. Second: type "an", then clear before the filter publishes. Today the list fills with the "an" matches under an empty box. Afterwards the observer receives a positive count with mCurrentQuery empty, drops the cursor, and the screen ends up idle with no rows.

Typing a new query after a clear works as before. mCurrentQuery becomes non-empty before filter is called, so that filter's count is judged by the original branches. The override of bindContents in MessageSearchActivity calls super, so it still gets the same observer. Subclasses that assign mCurrentAdapter in setupAdapters need nothing new. The comment at the top of the class gains a sentence about the idle state. The comment above the empty branch now says that branch also resets the views.

A test should pin down three things. Clearing the box after a no-results query leaves mEmptyResultsView gone. A positive row count delivered while the query is empty ends with a null cursor and no rows shown. A zero count for a non-empty query still shows the no-results header.

@@ -3,7 +3,9 @@
  * it finds the views and installs a search box as the action bar's custom view, binds listeners,
  * lets the subclass create adapters and action items, then applies styling. Typing filters
  * mCurrentAdapter, which subclasses are expected to assign in setupAdapters, and attaches it to
- * the list. A row-count observer then switches between the list and an empty-results view. Back
+ * the list. A row-count observer then switches between the list and an empty-results view.
+ * Clearing the search box returns the screen to an idle state with no rows and no empty-results
+ * view, even when a filter started before the clear finishes afterwards. Back
  * finishes without an animation. Transparent themes load a blurred background image asynchronously
  * through a single cached Picasso target.
  */
@@ -54,6 +56,10 @@
 	protected SearchView.SearchAutoComplete mSearchTextView;
 	protected ImageView mSearchCloseImageView;
 	protected Target mTarget;
+	// The text currently in the search box. Row-count updates that arrive while it is empty do
+	// not describe a search: they come from the cleared cursor or from a filter that was still
+	// running when the box was cleared.
+	private String mCurrentQuery = "";
 
 	protected abstract void setupAdapters();
 	public abstract void setupActionItems();
@@ -113,25 +119,49 @@
 		mSearchCloseImageView.setVisibility(View.GONE);
 		
 	
-		// A count above zero shows the list. Zero hides it and shows the empty-results view,
-		// filling the header with a placeholder image and a no-results message.
+		// Every row-count update is judged against the current query in onSearchRowCountUpdated.
 		mRowCountObserverHandler = new RowCountObserverHandler(new RowCountObserver() {
 
 			@Override
 			public void onRowCountUpdated(int rowCount) {
-				if(rowCount > 0) {
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyResultsView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.GONE);
-					mEmptyResultsView.setVisibility(View.VISIBLE);
-					setListHeaderMessage(0, qmComponent.getPlaceholderDrawable(mContext), null, localer.getString(L.LABEL_SEARCH_NO_RESULTS), getString(R.string.MESSAGING_EMPTY_LISTVIEW_MESSAGE) );
-				}
+				onSearchRowCountUpdated(rowCount);
 			}
 		});
 		
 		// This gives the search text field a spoken label for accessibility services.
 		mSearchTextView.setContentDescription(getString(R.string.LIST_VIEW_SEARCH_TEXT));
+	}
+
+	protected void onSearchRowCountUpdated(int rowCount) {
+		// An empty query is not a search, so it never shows the no-results message. Rows that
+		// arrive while the box is empty belong to an earlier query whose filter finished after
+		// the clear, so the cursor is dropped again. The resulting zero count comes back here
+		// and only resets the views.
+		if (mCurrentQuery.length() == 0) {
+			if (rowCount > 0) {
+				mCurrentAdapter.changeCursor(null);
+			}
+			showIdleSearchState();
+			return;
+		}
+
+		// A count above zero shows the list. Zero hides it and shows the empty-results view,
+		// filling the header with a placeholder image and a no-results message.
+		if(rowCount > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyResultsView.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mEmptyResultsView.setVisibility(View.VISIBLE);
+			setListHeaderMessage(0, qmComponent.getPlaceholderDrawable(mContext), null, localer.getString(L.LABEL_SEARCH_NO_RESULTS), getString(R.string.MESSAGING_EMPTY_LISTVIEW_MESSAGE) );
+		}
+	}
+
+	protected void showIdleSearchState() {
+		// With no query the no-results view is hidden and the list stays visible without rows
+		// until the next query produces results.
+		mEmptyResultsView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	protected AbsListView.OnScrollListener getHideKeyboardOnScrollListener() {
@@ -232,13 +262,17 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				try {
-					// An empty query clears the adapter's cursor and re-attaches the observer. The
-					// list's adapter is left as it is.
+					// The query is recorded before any cursor change, so every row-count update
+					// caused by this change already sees whether the box is empty.
+					mCurrentQuery = newText;
+					// An empty query clears the adapter's cursor, re-attaches the observer and
+					// returns the screen to its idle state. The list's adapter is left as it is.
 					if (newText.length() == 0) {
 						mSearchCloseImageView.setVisibility(View.GONE);
 
 						mCurrentAdapter.changeCursor(null);
 						mCurrentAdapter.setRowCountObserver(mRowCountObserverHandler);
+						showIdleSearchState();
 					} else {
 						mSearchCloseImageView.setVisibility(View.VISIBLE);
 						// The observer is attached before filtering starts so it receives the row
